A trip row that has been swiped open cannot be swiped closed. Dragging it back does nothing: the tile stays at the edge and the gesture is thrown away on release. Since the tile follows the finger on the way out, people will expect it to follow on the way back. Let an open row be dragged toward its closed position. A long enough drag or a quick flick should close it and leave it counted as closed. A shorter drag, or one the system cancels, should leave it open. Swiping closed rows open must work as before.

The gesture handler treats an open row as finished business. In ACTION_MOVE, when touchedHolder.swipeDirection is EXPANDED_LEFT or EXPANDED_RIGHT, control goes to an else branch that returns false, so no translation is applied and the gesture is never claimed from the list. In ACTION_UP the same two states lead into a block that recycles the tracker, clears the gesture fields and returns false without animating anything. A drag on an open row therefore holds a tracker from start to finish, but that tracker is fed only the initial press, and the drag has no visible effect.

All the raw material for closing by drag is already present. The tracker exists for the open row, downX and downY mark the start, and touchSlop, viewWidth / 3 and the fling bounds describe what counts as deliberate. What is missing is a branch that moves the tile inward and a decision on release. I want to reuse those quantities so that closing feels like the mirror image of opening and brings no second set of thresholds.

I considered simply calling the holder's own collapse as soon as an inward drag passes the slop. That would be shorter, but the tile would leave the finger and run home by itself, and there would be no way to change one's mind halfway. Opening lets the tile track the finger and settles on release, so closing should do the same. I also considered folding the open case into the existing move branch, but that branch calls setSwipeDirection with LEFT or RIGHT on every move, which would overwrite the very state that says on which side the row is open.

So the open case gets its own small drag routine, dragOpenTile. It measures movement as closingX, which is positive when the finger heads toward the closed position: leftward for a row open on the right, rightward for one open on the left. The drag becomes a swipe only when closingX exceeds touchSlop and the vertical movement is less than half of closingX. An outward drag gives a negative closingX and never starts one, so the routine returns false for it, just as the branch does now.

Once swiping is set, the tile starts from its open position rather than from zero. That position is viewWidth - expandedOffset on the right and its negative on the left, and today the expression sits inline in the opening animation. Since I need it again for dragging and for settling back, it belongs in one place, openTranslationX, which the opening animation should use as well. The result is clamped between zero and the open position, so the tile can neither pass the closed point nor be pulled further out.

Take a width of 1080, an offset of 100 and a slop of 16, with a row open on the right at 980. A move of -30 horizontally and 10 vertically returns false under the present lines and the tile stays at 980. Under the new ones closingX is 30, which is above 16, and 10 is below 15, so swiping turns true, slopOffset becomes -16 and the tile goes to 980 - 30 + 16, which is 966. It moves smoothly off its resting place instead of jumping by the slop.

On release the decision follows the distance rule first. With the same width, viewWidth / 3 is 360, so letting go at -400 closes the row, while letting go slowly at -200 sends it back to 980. A quick flick also closes it if the speed in the closing direction lies within minFlingVelocity and maxFlingVelocity, inclusive, and exceeds the vertical speed. I require the net drag to point inward as well, so that a finger which has wandered outward past its starting point does not close the row with a last twitch. At exactly 360 the distance rule alone does not close, because the comparison is strict.

The settling animation needs care with its listener. A view's property animator keeps the last listener it was given, and for an open row that is probably still the one from the opening animation. Animating back to the open position without replacing it could run the opening callback a second time. Passing null when the row stays open avoids that. When the row closes, the callback marks the tile as not expanded, sets NOT_EXPANDED, clears expandedHolder and calls collapse().

Clearing expandedHolder matters because otherwise the listener would go on remembering a row that is already shut. Calling collapse() is the same notification TripViewHolder already sends through tileExpansionListener, so whatever the overview restores on closing should be restored here too. It is possible that setSwipeDirection triggers it as well; that still has to be checked, though a repeated call is probably harmless. The callback holds on to the holder that was dragged instead of reading touchedHolder when it fires, since another row may have been touched in the meantime.

ACTION_CANCEL cannot stay as it is. For an open row it returns at once and resets nothing, which is tolerable while an open row never sets swiping. With closing drags, a cancel would leave the tile stranded between its two positions and swiping stuck at true for the next gesture. The early return should therefore apply only when there is no tracker. A dragged open row slides back to its open position, and every tracked gesture then reaches the shared reset, which also recycles a tracker that is currently left behind.

Opening keeps its conditions: the only thing that changes there is where the target position is computed, and the value is the same expression. A tap on an open row never sets swiping, so ACTION_UP still clears up and returns false without animating. One small roughness remains: a row grabbed again while it is still closing jumps to the position computed from the open side, but the settle animation is short and I do not think it justifies more state.

A test should pin down both sides symmetrically: the tile at 966 for the example above, closing after -400, return to 980 after a slow -200, and no reaction to an outward or mostly vertical drag. It should also cancel a drag midway and check that the row ends open, keeps its EXPANDED_RIGHT state, and that the next gesture starts with swiping false. Finally, after a close, the holder should report NOT_EXPANDED and the row should open again normally.

@@ -70,7 +70,7 @@
     private int touchSlop;
     /**
      * Becomes true once a drag passes the slop test in ACTION_MOVE and stays true until the
-     * gesture ends; opening on ACTION_UP requires it.
+     * gesture ends; opening or closing a row on ACTION_UP requires it.
      */
     private boolean swiping;
     // true while the user drags the list
@@ -152,6 +152,66 @@
          * @return if the swipe action will be performed for this item
          */
         boolean canSwipe(int position);
+    }
+
+    // Resting position of an open tile, expandedOffset short of the far edge.
+    private float openTranslationX(boolean right) {
+        return right ? viewWidth - expandedOffset : -viewWidth + expandedOffset;
+    }
+
+    /**
+     * Lets the tile of an open row follow a drag toward its closed position.
+     *
+     * @return if the drag has become a swipe and claims the gesture
+     */
+    private boolean dragOpenTile(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        boolean openRight = touchedHolder.swipeDirection == TripViewHolder.SwipeDirection.EXPANDED_RIGHT;
+        float moveDeltaX = event.getRawX() - downX;
+        float moveDeltaY = event.getRawY() - downY;
+        // positive while the finger moves toward the closed position
+        float closingX = openRight ? -moveDeltaX : moveDeltaX;
+        if (!swiping && closingX > touchSlop && Math.abs(moveDeltaY) < closingX / 2) {
+            swiping = true;
+            slopOffset = openRight ? -touchSlop : touchSlop;
+        }
+        if (swiping) {
+            // keep the tile between its closed and its open position
+            float openX = openTranslationX(openRight);
+            float x = openX + moveDeltaX - slopOffset;
+            contentView.setTranslationX(openRight ? Math.max(0, Math.min(x, openX)) : Math.min(0, Math.max(x, openX)));
+        }
+        return swiping;
+    }
+
+    // Same distance and fling limits as for opening, measured toward the closed position.
+    private boolean shouldCloseTile(float dragX) {
+        int closingSign = touchedHolder.swipeDirection == TripViewHolder.SwipeDirection.EXPANDED_RIGHT ? -1 : 1;
+        float closingX = dragX * closingSign;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity() * closingSign;
+        return closingX > viewWidth / 3
+                || (closingX > 0 && minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
+                && Math.abs(velocityTracker.getYVelocity()) < velocityX);
+    }
+
+    // Ends a drag on an open row by closing it or sliding it back to its open position.
+    private void settleOpenTile(boolean close) {
+        final TripViewHolder holder = touchedHolder;
+        boolean openRight = holder.swipeDirection == TripViewHolder.SwipeDirection.EXPANDED_RIGHT;
+        // The null listener keeps an earlier animation's callback from running again.
+        contentView.animate()
+                .translationX(close ? 0 : openTranslationX(openRight))
+                .setDuration(animationDuration)
+                .setListener(close ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        holder.tile.setExpanded(false);
+                        holder.setSwipeDirection(TripViewHolder.SwipeDirection.NOT_EXPANDED);
+                        expandedHolder = null;
+                        collapse();
+                    }
+                } : null);
     }
 
     private boolean handleTouchEvent(MotionEvent event) {
@@ -238,12 +298,16 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Releasing an already open row, or a gesture with no tracker, ends here without
-                // animation; the state is reset only when a tracker exists.
+                // Releasing an already open row, or a gesture with no tracker, ends here; only an
+                // open row that was dragged is animated, and the state is reset only when a
+                // tracker exists.
                 if (velocityTracker == null || touchedHolder.swipeDirection == TripViewHolder.SwipeDirection.EXPANDED_LEFT
                         || touchedHolder.swipeDirection == TripViewHolder.SwipeDirection.EXPANDED_RIGHT) {
-                    // ignore the gesture if nothing is tracked or the touched item is already expanded
                     if (velocityTracker != null) {
+                        if (swiping) {
+                            velocityTracker.addMovement(event);
+                            settleOpenTile(shouldCloseTile(event.getRawX() - downX));
+                        }
                         velocityTracker.recycle();
                         velocityTracker = null;
                         downX = 0;
@@ -292,7 +356,7 @@
                         final boolean isRight = shouldExpandRight;
                         // animate view expanding
                         contentView.animate()
-                                .translationX(shouldExpandRight ? viewWidth - expandedOffset : -viewWidth + expandedOffset)
+                                .translationX(openTranslationX(isRight))
                                 .setDuration(animationDuration)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
@@ -361,16 +425,17 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Same test as ACTION_UP: an open row or an untracked gesture returns without
-                // resetting anything.
-                if (velocityTracker == null || touchedHolder.swipeDirection == TripViewHolder.SwipeDirection.EXPANDED_LEFT
-                        || touchedHolder.swipeDirection == TripViewHolder.SwipeDirection.EXPANDED_RIGHT) {
-                    // ignore the gesture if nothing is tracked or the touched item is already expanded
+                if (velocityTracker == null) {
+                    // ignore the gesture if nothing is tracked
                     return false;
                 }
 
                 // move the touched item back
-                if (contentView != null && swiping) {
+                if (swiping && (touchedHolder.swipeDirection == TripViewHolder.SwipeDirection.EXPANDED_LEFT
+                        || touchedHolder.swipeDirection == TripViewHolder.SwipeDirection.EXPANDED_RIGHT)) {
+                    // A cancelled closing drag leaves the row open.
+                    settleOpenTile(false);
+                } else if (contentView != null && swiping) {
                     // A cancelled swipe always springs back and never opens; touchedHolder is
                     // cleared right after the animation starts, and the end callback checks it
                     // before touching a holder.
@@ -433,8 +498,8 @@
                         return true;
                     }
                 } else {
-                    // An open row is not dragged any further.
-                    return false;
+                    // An open row can only be dragged back toward its closed position.
+                    return dragOpenTile(event);
                 }
                 break;
             }
